When the plans screen reloads, or a reload fails, the plan and feature items vanish and only the loading/error row is left under the header. Anyone who has just seen the plans loses them during a refresh. After a failed refresh they see only an error, even though usable plan data may still be in the state. When a plan is already present in the UI state, it should stay on screen with its features during loading or after an error. The loading/error row with its retry action should appear below it.

Today `invoke(EpoxyController)` always adds the header. It then branches on one condition: if `isLoading()` is false and `getError()` is null, it adds the `MembershipPlansModel` and the `MembershipFeaturesModel`. Otherwise it adds a single `LoadingBindingModel` carrying the loading flag, the error and a `RetryClickListener`. The two outcomes exclude each other. Any snapshot that is loading or has an error therefore shows no plan content, whatever `getPlan()` holds.

That is the cause of the gap. The branch is keyed only on status and never asks whether there is content to show. On each state emission the controller is rebuilt with the new snapshot. If the view model keeps the previous plan in the `UiModel` while it reloads or after a failure, which is probably the case for a refresh, the screen still drops the plan items. The list then collapses to header plus loader.

I want two independent decisions instead of an if/else. The status row is wanted whenever `isLoading()` is true or `getError()` is non-null. Content is wanted in the case that shows it today, not loading and no error, and also whenever `getPlan()` is non-null. Computing a `showStatus` boolean once and using it in two plain `if` blocks expresses this directly. The content block comes first and the status block second, so the loader sits below the plans. I considered a third, separate "refreshing" item, but the existing loader already takes both `isLoading` and `error` and can render either state. Reusing it keeps one status row and one retry path. It also keeps the id `R.id.loader`, the full-span lookup and the retry listener unchanged.

The ids matter for the transition. The plan model keeps `R.id.membershipPlansFragment` and the features model keeps `R.id.feature`, while the loader keeps `R.id.loader`. These are all distinct, so a list that holds content and loader together has no duplicate ids. When a refresh starts, Epoxy sees the plan items as the same models and only inserts the loader after them, so nothing flickers. The header remains unconditional, as before.

Take a snapshot with isLoading true, error null and a non-null plan P. Today this gives header then loader. With the new lines it gives header, plans for P, features, then a loader with isLoading true. A snapshot with isLoading false, a non-null error and plan P gives header plus an error loader today. It will give header, plans, features, then the error loader with retry. With isLoading true, error null and plan null, both versions give header plus loader. With isLoading false, error null and plan null, both versions still add the plans model with a null plan and the features model, exactly as now. The content condition keeps that case by testing `!showStatus` first.

One edge case is that stale plans remain clickable through `PlanSelectedHandler` while a reload is running. I think that is acceptable, since the handler navigates with the plan the user is looking at. It also uses `fragment`, which still lives on the controller. Callers are unaffected: the constructor, `uiState` and `fragment` keep their names, and the observer still passes the fragment and the snapshot. The top-of-file comment says the list holds either content or a loading/error item. That becomes false, so I reword it, and the inline comment about which branch shows content needs the same update.

A test should build controllers for the four combinations above and assert the model order and ids. In particular, a loading snapshot with a plan must yield header, plans, features and loader in that order. A loading snapshot without a plan must yield only header and loader. An error snapshot with a plan must keep the retry listener on the trailing loader.

@@ -1,6 +1,7 @@
 /*
- * Builds the Epoxy model list for one UiModel snapshot: a header always, then either the plan and
- * feature items or a loading/error item. Each rebuild from UiStateObserver gets a new instance
+ * Builds the Epoxy model list for one UiModel snapshot: a header always, then the plan and feature
+ * items, a loading/error item, or both when a plan is still present while loading or after an
+ * error. Each rebuild from UiStateObserver gets a new instance
  * holding that snapshot and the fragment, which the plan and retry handlers reach through this
  * controller.
  */
@@ -36,12 +37,16 @@
       // the header between lists.
       header.idFromNumbers(new Number[]{R.layout.item_membership_plan_header});
       epoxyController.add(header);
-      // Content is shown only when loading is false and error is null; loading true or any error
-      // takes the loader branch.
-      if (!this.uiState.isLoading() && this.uiState.getError() == null) {
+      boolean showStatus = this.uiState.isLoading() || this.uiState.getError() != null;
+      // Content is shown when loading is false and error is null, and also while loading or after
+      // an error as long as the snapshot still holds a plan, so plans already on screen stay there.
+      if (!showStatus || this.uiState.getPlan() != null) {
          (new MembershipPlansModel(this.uiState.getPlan(), new PlanSelectedHandler(this))).id(new Number[]{Integer.valueOf(R.id.membershipPlansFragment)}).addTo(epoxyController);
          (new MembershipFeaturesModel(this.uiState.getFeatures(), false)).id(new Number[]{Integer.valueOf(R.id.feature)}).addTo(epoxyController);
-      } else {
+      }
+
+      // Loading true or any error adds the loader after whatever content is shown.
+      if (showStatus) {
          LoadingBindingModel loadingModel = new LoadingBindingModel();
          loadingModel.idFromNumbers(new Number[]{R.id.loader});
          // The loader fills every column of the grid row.
